When the frame has not moved far enough, the choice to refresh the shown candidates depends on how often a plate is repeated in a list, and on which list is longer. One car listed several times can block a useful refresh or force a pointless one. The shown list already has one entry per plate, but candidates with equal counts come out in arbitrary order, so the cut at 40 is arbitrary too. Each plate should count once in the decision, and candidates with equal counts should keep the order they arrived in. Lists without repeats must be decided as today.

The overlap check decides whether a frame that has not moved far enough still deserves a refresh. It is meant to answer a simple question: do the new list and the stored candidates mostly contain the same plates? The present code answers a slightly different one, because it works on list entries rather than on plates.

The cause is in how the two lists are handled. The longer list, or the stored one when the sizes are equal, goes into a map keyed by plate, so its repeats collapse. The shorter list is then walked entry by entry, and every entry whose plate is in the map increments common, so its repeats are all counted. On top of that, size_max is the sum of the raw list sizes, which includes the repeats from both sides. Numerator and denominator therefore follow different rules.

A concrete case shows the first failure. Say the new list is A, A, A, A and the stored candidates are A, B, C, D. The sizes are equal, so the stored list becomes big and the new one small. Each of the four A entries is found, common is 4 and size_max is 8. The test compares 8 with 4, the frame is marked as overlapped, and it is rejected, although only one plate out of four is really shared.

Swapping the two lists gives a different answer today. With A, B, C, D as the new list and A, A, A, A stored, the map holds only A, common is 1, and 2 is not at least 4, so the frame is accepted. A measure of similarity between two sets of plates has no reason to depend on which side is new. If each plate counts once, both directions give one shared plate out of a total of five, 2 is below 2.5, and the frame is accepted either way.

The error also runs the other way. Take a new list with six entries of A against stored candidates A and B. The new list is longer, so it collapses to one key, common is 1 and size_max is 8. 2 is below 4, so the frame counts as different and replaces what is shown, although it brings nothing new. Counting plates once gives one shared plate and a total of three. 2 is at least 1.5, so the lists overlap and the frame is rejected.

Repeats are clearly an expected input and not a theoretical one, because replaceWithTop40 already collapses them before sorting. That is the strongest hint about the right fix: the class has a rule for what a repeated plate means, but only the display side follows it. I want one place that turns a list into one item per plate, with the last occurrence winning as it does now, and I want both the decision and the rebuilt result to go through it.

With that in place the overlap check becomes small enough to stand alone as overlaps. It takes the plate sets of both lists, intersects them and applies the same formula to the distinct counts. The choice between big and small disappears, since intersecting two sets needs no such distinction and the result is symmetric. I keep the quarter threshold exactly as it is, including the inclusive comparison. When neither list repeats a plate, the distinct sizes equal the raw sizes, so the outcome cannot change: four new and four stored plates with two shared still compare 4 with 4 and still overlap.

One alternative is to collapse the lists when they are stored, so that candidates holds only distinct plates. I prefer not to do that. The field is public, so other code may read it, and its contents should stay what they are now. It would also fix only the stored side, while the new list would still need collapsing before the comparison. Collapsing both inside the check costs an additional pass over the lists, which seems a fair price.

Another alternative is to compare the new list with result instead, since that is what is on screen and it already has one item per plate. That would change the decision for long lists without any repeats, because result stops at 40 items while the stored candidates do not. It may be worth discussing separately, but here I want lists without repeats to be decided as they are today.

The second half of the need concerns the order of the shown list. The collapsing map in replaceWithTop40 is a HashMap, so its values reach Collections.sort in an order that has nothing to do with the incoming list. The sort is by count, and items with equal counts simply keep that hash order. When more than 40 plates are present and several tie around the cut, which of them is shown is arbitrary as well. Two similar frames can thus shuffle the display for no reason a user could see.

Using a LinkedHashMap in the shared helper settles this with no further machinery. It iterates in the order in which keys are first inserted, and putting a value under an existing key replaces the value without moving the key. Collections.sort is stable, so ties then follow the first appearance of each plate. This relies on CountDescComparator returning zero for equal counts, which its name suggests and which is probably so; it still has to be checked. It takes the selector in its constructor, and I leave that call as it stands.

For example, suppose the list is P, Q and then P again, all with equal counts. Today the later P item survives, but whether P or Q comes first is up to the hash map. Afterwards the later P item still survives and P comes before Q. With 41 distinct plates of equal count, the first 40 are shown and the last one to appear is dropped. Where counts differ, the higher count still comes first.

A few edges need care. The present check treats a missing list on either side as not overlapping, and overlaps keeps that answer. An empty stored list shares nothing with a non-empty new one, so 0 is compared with a positive number and the frame is accepted, as now. An entry whose plate is null remains a valid key in both the linked map and the hash set, so it still matches another null plate as it does in a HashMap. The comments that describe the count of repeats and the missing order stop being true, so they have to follow the code, and the class comment should state the rule.

Tests should hold lastFrame close enough that only the overlap decides. They should pin the two repeated-plate cases above, one turning from rejected to accepted and one from accepted to rejected, and check that swapping the lists gives the same answer. A case without repeats at exactly a quarter guards the threshold. For the order, a list with equal counts should come back in arrival order, a repeated plate should yield its last item in its first position, and 41 tied plates should lose only the last.

@@ -2,21 +2,28 @@
  * Decides for each frame whether a new candidate list should replace the one last shown. select
  * accepts only while driving forward and within a speed-dependent period since the last display.
  * Inside that period it accepts a frame that has moved far enough from lastFrame, or whose list
- * shares few plates with the stored candidates. On acceptance, replaceWithTop40 rebuilds result,
- * and candidates and lastFrame are updated for the next call; otherwise select returns null.
+ * shares few plates with the stored candidates. Both that comparison and the rebuilt result count
+ * each plate once, however often a list repeats it. On acceptance, replaceWithTop40 rebuilds
+ * result, and candidates and lastFrame are updated for the next call; otherwise select returns
+ * null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据帧间位移和候选重叠度决定是否更新送显的候选结果
  */
 public final class CandidateSelector {
+    /**
+     * The last accepted list as it was passed in, repeated plates included.
+     */
     public List<CandidateItem> candidates = new ArrayList<>();
 
     public FrameInfo lastFrame;
@@ -28,7 +35,9 @@
 
     /**
      * Returns result when accepted and null otherwise; newCandidates is non-null and non-empty
-     * whenever the accepted path runs, because accepted is set only inside that check.
+     * whenever the accepted path runs, because accepted is set only inside that check. The
+     * returned list has one item per plate, highest count first; items with equal counts follow
+     * the order in which their plates first appear in newCandidates.
      */
     public final List<CandidateItem> select(final FrameInfo current, final List<CandidateItem> newCandidates,
                                             final boolean driveForward, long lastViewTime, long currentTime) {
@@ -59,42 +68,7 @@
                             accepted = true;
                         } else {
                             // 与上次候选重叠度低时才接受这一帧
-                            boolean overlapped = false;
-                            List<CandidateItem> c1 = newCandidates;
-                            List<CandidateItem> c2 = candidates;
-                            if (c1 != null && c2 != null) {
-                                int l1 = c1.size();
-                                int l2 = c2.size();
-                                int size_max = l1 + l2;
-
-                                boolean l1_gt_l2 = l1 > l2;
-                                List<CandidateItem> big = l1_gt_l2 ? c1 : c2;
-                                List<CandidateItem> small = l1_gt_l2 ? c2 : c1;
-
-                                // 找出交集个数
-                                Map<String, Integer> map = new HashMap<>(big.size());
-                                for (CandidateItem it : big) {
-                                    map.put(it.plate, 1);
-                                }
-                                int common = 0;
-                                // Duplicate plates in big collapse into one map key, but each
-                                // repeated plate in small is counted again.
-                                for (CandidateItem it : small) {
-                                    Integer count = map.get(it.plate);
-                                    if (count != null) {
-                                        common++;
-                                    }
-                                }
-
-                                // The lists overlap when common is at least a quarter of both
-                                // sizes combined. With 4 new and 4 old plates, size_max is 8, so 2
-                                // shared plates already mark the frame as overlapped and it is
-                                // rejected.
-                                if (common * 2 >= 0.5 * size_max) {
-                                    overlapped = true;
-                                }
-                            }
-                            accepted = !overlapped;
+                            accepted = !overlaps(newCandidates, candidates);
                         }
                     } else {
                         // With no previous frame, the first non-empty list inside the period is
@@ -119,30 +93,54 @@
         }
     }
 
+    /**
+     * Tells whether two lists hold largely the same plates. Each plate counts once per list, so
+     * repeated entries do not matter and swapping the lists gives the same answer.
+     */
+    private static boolean overlaps(List<CandidateItem> c1, List<CandidateItem> c2) {
+        if (c1 == null || c2 == null) return false;
+
+        Set<String> plates1 = latestByPlate(c1).keySet();
+        Set<String> plates2 = latestByPlate(c2).keySet();
+        int total = plates1.size() + plates2.size();
+
+        // 找出交集个数
+        Set<String> shared = new HashSet<>(plates1);
+        shared.retainAll(plates2);
+        int common = shared.size();
+
+        // The lists overlap when common is at least a quarter of both plate counts combined. With
+        // 4 new and 4 old plates, total is 8, so 2 shared plates are already enough.
+        return common * 2 >= 0.5 * total;
+    }
+
     private void replaceWithTop40(List<CandidateItem> into, List<CandidateItem> newcan) {
         into.clear();
 
         if (newcan == null) return;
 
-        List<CandidateItem> tmp = new ArrayList<>();
-
         // 刷掉重复
-        Map<String, CandidateItem> map = new HashMap<>();
-        for (int i = 0; i < newcan.size(); i++) {
-            CandidateItem item = newcan.get(i);
-            // A later entry with the same plate overwrites an earlier one, so the last occurrence
-            // of each plate is the one kept.
-            map.put(item.plate, item);
-        }
-        tmp.addAll(map.values());
+        List<CandidateItem> tmp = new ArrayList<>(latestByPlate(newcan).values());
 
         // 把总数超过40的去掉
         Collections.sort(tmp, new CountDescComparator(this));
 
-        // Keeps at most the 40 highest counts; the HashMap gives no order, so items with equal
-        // counts come out in no fixed order.
+        // Keeps at most the 40 highest counts; the sort is stable, so items with equal counts stay
+        // in the order in which their plates first appeared.
         for (int i = 0, size = Math.min(tmp.size(), 40); i < size; i++) {
             into.add(tmp.get(i));
         }
     }
+
+    /**
+     * Collapses a list to one item per plate. The last occurrence of a plate is the one kept, at
+     * the position where the plate first appeared.
+     */
+    private static Map<String, CandidateItem> latestByPlate(List<CandidateItem> items) {
+        Map<String, CandidateItem> map = new LinkedHashMap<>();
+        for (CandidateItem item : items) {
+            map.put(item.plate, item);
+        }
+        return map;
+    }
 }
